The stepped settings flow can only move forward. The view model stores the current step, and everything derived from it (whether the step is enabled or visible, whether "next" is enabled) follows that step. But nothing in it lets the screen go back a step. So the screen has to either write the step itself or close the whole flow when the user presses back.

The view model should offer a safe "go back one step" action that never goes below the first step. It should tell the screen whether the step actually changed, so that on the first step the screen can close instead.

The view model keeps the current step in stepState, which comes from stan.d with the default 1 under the "krok" key. stepEnabled and stepVisible are derived from it, and nextEnabled is a mediator that reruns recalculateNextEnabled whenever stepState or either toggle changes. The screen observes stepState to decide what to show. So the step is the single source of truth, yet the class offers no way to move it backwards. Any back handling would have to reach into stepState from outside, with its own idea of where the flow starts.

The first step is only a bare literal today: stan.d(1, ...) and the comment above it. I want that bound named once, so the backward action and the initial value share it. I will add an int constant FIRST_STEP = 1 next to the other public statics and pass it to stan.d. Autoboxing gives the same Integer 1 as the literal did, so the stored default and the saved-state key do not change. The comment above that line gets the constant's name but keeps its statement about nextEnabled, which remains true.

The behaviour itself is two small methods. canGoBack reads stepState, casts it to Integer the same way recalculateNextEnabled does, and returns true only when the value is non-null and strictly greater than FIRST_STEP. goToPreviousStep returns false without touching anything when canGoBack is false. Otherwise it writes step minus one through k, which is how recalculateNextEnabled already writes a v0_2-typed LiveData, and returns true.

The boolean return is deliberate. The screen needs to know whether the press was consumed or whether it should close the flow. Returning void would make it query canGoBack separately every time.

I considered a symmetric goToNextStep as well. Nothing here states how many steps the flow has, though. recalculateNextEnabled only singles out step 2, and the step predicates live in ConfigSelector. An upper bound would be a guess, so I leave forward movement to the code that handles it today. I also don't add a LiveData for "can go back". That would need another mediator source and another observer wrapper case that this class doesn't define, and the synchronous check is enough for a back press.

Take two examples. With stepState holding 2, canGoBack gives true after the change. Before, there is no backward move at all. After, goToPreviousStep writes 1 and returns true. Through the mediator source on stepState, recalculateNextEnabled then sees step 1 and writes TRUE to nextEnabled, even if a toggle is FALSE. stepEnabled and stepVisible recompute from the same write. With stepState holding 1, or null before anything is stored, goToPreviousStep returns false and stepState keeps its value, so no observer fires.

Edge cases are covered by the comparison itself. A step of 0 or a negative value would also be refused, because the check is "greater than FIRST_STEP" and not "not equal". A null step is treated as "cannot go back" rather than causing an unboxing failure. The rest of the constructor, the term list, the toggles and recalculateNextEnabled stay as they are. The class header comment gains one sentence about the backward move so it keeps describing the whole state flow.

Tests should pin down the following. From step 2 or 3, goToPreviousStep returns true and stepState drops by exactly one. On step 1 it returns false and leaves stepState at 1. Going back from step 2 to step 1 with trainingsEnabledState set to FALSE flips nextEnabled from false to true. A freshly built view model still starts at step 1, so existing callers see the same initial state.

@@ -4,7 +4,8 @@
  * notifications and the measurement term each come from stan.d with a default and a string key.
  * The two enabled toggles and notifyMeasurements are plain in-memory holders. stepEnabled and
  * stepVisible are derived from stepState. nextEnabled is recomputed by recalculateNextEnabled,
- * through SettingsUpdateAction, whenever the step or either toggle changes.
+ * through SettingsUpdateAction, whenever the step or either toggle changes. goToPreviousStep
+ * moves the flow back one step, never below FIRST_STEP.
  */
 package app.training.settings;
 
@@ -41,6 +42,10 @@
      * Supplies defaultStartDate for startDate and defaultReminderTime for bodyMeasurementTerm.
      */
     public static final NavigationActionBuilder DEFAULT_DATES = new NavigationActionBuilder(28, 0);
+    /**
+     * The step the flow starts on and the lowest step goToPreviousStep can move back to.
+     */
+    public static final int FIRST_STEP = 1;
     public static final List DEFAULT_TRAINING_DAYS = CollectionsKt.listOf(new DzienTygodnia[]{DzienTygodnia.PONIEDZIALEK, DzienTygodnia.SRODA, DzienTygodnia.PIATEK, DzienTygodnia.SOBOTA});
     /**
      * Every DzienTygodnia value in enum declaration order. It is the option list for the
@@ -72,8 +77,8 @@
         this.trainingPlanHolder = trainingPlanHolder;
         this.lockSender = lockSender;
         this.events = new OneShotLiveData();
-        // Starts at step 1, so nextEnabled is true until the flow reaches step 2.
-        this.stepState = stan.d(1, "pl.gov.bellano.mikp.8tygodni.ustawienia.krok");
+        // Starts at FIRST_STEP (step 1), so nextEnabled is true until the flow reaches step 2.
+        this.stepState = stan.d(FIRST_STEP, "pl.gov.bellano.mikp.8tygodni.ustawienia.krok");
         this.stepEnabled = com.bumptech.glide.e_2.X(stepState, ConfigSelector.IS_CODE_ONE);
         this.stepVisible = com.bumptech.glide.e_2.X(stepState, ConfigSelector.MEASURE_MODULE);
         this.weight = stan.d(null, "pl.gov.bellano.mikp.8tygodni.ustawienia.waga");
@@ -138,6 +143,29 @@
     }
 
     /**
+     * Whether the flow can move one step back: true when the stored step is above FIRST_STEP,
+     * false on the first step or when no step is stored yet.
+     */
+    public final boolean canGoBack() {
+        Integer step = (Integer) this.stepState.getValue();
+        return step != null && step.intValue() > FIRST_STEP;
+    }
+
+    /**
+     * Moves the flow one step back and returns true, or returns false and leaves the step alone
+     * when canGoBack is false, so the screen can close itself instead. The new step goes through
+     * stepState, so stepEnabled, stepVisible and nextEnabled follow it.
+     */
+    public final boolean goToPreviousStep() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Integer step = (Integer) this.stepState.getValue();
+        this.stepState.k(Integer.valueOf(step.intValue() - 1));
+        return true;
+    }
+
+    /**
      * Writes false only when the step is 2 and either toggle holds exactly FALSE; any other step,
      * a null step or a null toggle yields true. For example, step 2 with trainings TRUE and
      * measurements FALSE gives false, while step 1 with both toggles FALSE gives true.
